The failed-to-load panel on the all-stations schedule screen snaps in and out: it covers the screen in a single frame and vanishes the same way, which is jarring when a load fails or a retry begins. Please have it fade in and out briefly. Code that shows or hides the panel should still find its visibility changed as soon as the call returns. Repeated calls must not replay the fade, and a change of mind halfway through must not flicker. A retry tap on a panel that is already fading away should be ignored.

At present showError does one thing, setVisibility(View.VISIBLE) on failedToLoadView, and hideError does the same with View.GONE. The panel therefore goes from absent to fully opaque between two frames, and back again just as abruptly. The class comment even says that the panel is driven by plain visibility changes with no animation. For a top-level panel that is a large jump, and it is the whole of the problem: nothing in these two methods describes a transition.

The fade belongs here and not in the callers. showError and hideError are where this view's panel changes state, so putting the behaviour behind them gives every caller the fade with no change of signature. The fragment that looks this view up uses setStationScheduleTopOffset on it, which the fade does not involve.

I choose the platform's view animations, AlphaAnimation with startAnimation, over a property animator with an end callback. A ViewGroup goes on drawing a GONE child for as long as that child has an animation, which is how ViewAnimator fades its outgoing child. That lets me set GONE immediately and still have the fade-out seen. With an end callback the panel would stay VISIBLE until the fade finished, so anything reading the visibility right after hideError would get a different answer from today's, and a late callback could hide a panel that had been shown again in the meantime.

Both methods then go through one private helper that takes the target visibility and the matching fade. Its first check returns if the panel already has that visibility. Without it, two showError calls in a row, harmless today, would restart the fade-in and make a visible panel blink. The same check lets a second hideError leave a running fade-out alone.

Interruptions need a rule. If hideError arrives while the fade-in is running, playing a fade-out from alpha 1 would first flash the panel up to full strength. If showError arrives during a fade-out, which is what an instantly failing retry would cause, a fade-in from 0 would blink the panel off and on. So the helper notes whether an animation is already set, clears it, and in that case applies the visibility with no new fade. For a quick failure the panel simply returns to solid, which I think reads better than reversing from a computed alpha and needs far less code.

Take a GONE panel on a screen that is showing. Today showError gives VISIBLE and full opacity in the next frame. With the fade, getVisibility() is still VISIBLE as soon as the call returns, but the alpha runs from 0 to 1 over 200 ms. If hideError follows 50 ms later, today's result is GONE at once. The new result is also GONE at once, because the fade-in is still set: it is cleared and no fade-out begins. If hideError comes a second later instead, the visibility is GONE immediately and the panel is drawn from alpha 1 down to 0 for 200 ms.

The technique has one side effect that must be dealt with. The platform also goes on sending touches to a GONE child while it has an animation, so for those 200 ms the retry control could still be pressed. Today a hidden panel takes no touches, and a double tap could otherwise start two loads. The forwarding listener in setupRetryClickListener is the right place to stop this, since retries set up through this view pass through it. It returns early when the panel's current animation is the fade-out. I compare with that animation and do not test for GONE, because the panel may perhaps hide itself before reporting the click, and a visibility test would then swallow a genuine retry. Taps during the fade-in are still forwarded.

A fade is pointless when nobody can see it. If the error is set before this view is attached, or while a parent is hidden, isShown() is false and the helper only changes the visibility, exactly as now. The two Animation objects are fields created once: startAnimation resets an animation before playing it, so reuse is safe, and keeping the fade-out in a field is what makes the listener's comparison possible.

getFailedToLoadView still hands out the panel itself, so code that sets its visibility directly bypasses the fade. That works as before when no fade is running, and I leave it alone, though it is worth checking whether anyone does this in the middle of one. The class comment and the comment in showError both describe bare visibility switches, so they have to be reworded to match.

Tests should pin the contract and not the look. After showError or hideError the visibility is VISIBLE or GONE with no waiting. A second identical call leaves the same animation in place. An opposite call during a fade leaves no animation at all. An unattached view never gets one. A retry fired with the fade-out set does not reach the caller's listener, while one fired on a settled panel reaches it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the all-stations schedule screen: a station picker, a day schedule view and a top-level
  * failed-to-load panel, all found in one inflated layout. Callers reach the picker and the
- * schedule through getters and drive the error panel with plain visibility changes, with no
- * animation. setupRetryClickListener wraps the caller's RetryListener in a new listener that
- * forwards onRetry to it. setStationScheduleTopOffset passes a layout offset straight through to
- * the schedule view.
+ * schedule through getters and drive the error panel with showError and hideError, which change
+ * its visibility at once and play a short fade over the change. setupRetryClickListener wraps the
+ * caller's RetryListener in a new listener that forwards onRetry to it, except while the panel is
+ * fading out. setStationScheduleTopOffset passes a layout offset straight through to the schedule
+ * view.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.schedule;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -23,9 +26,13 @@
 
 public final class AllStationsScheduleViewImpl extends RelativeLayout implements ScheduleView {
 
+    private static final int ERROR_FADE_DURATION_MS = 200;
+
     private final StationScheduleViewImpl stationScheduleView;
     private final ScheduleStationPickerView scheduleStationPickerView;
     private final FailedToLoadViewImpl failedToLoadView;
+    private final Animation errorFadeIn = createErrorFade(0f, 1f);
+    private final Animation errorFadeOut = createErrorFade(1f, 0f);
 
     public AllStationsScheduleViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,14 +69,14 @@
 
     @Override
     public void showError() {
-        // showError and hideError only switch the panel between VISIBLE and GONE; they do not
-        // touch any loading indicator.
-        failedToLoadView.setVisibility(View.VISIBLE);
+        // showError and hideError switch the panel between VISIBLE and GONE with a fade; they do
+        // not touch any loading indicator.
+        changeErrorVisibility(View.VISIBLE, errorFadeIn);
     }
 
     @Override
     public void hideError() {
-        failedToLoadView.setVisibility(View.GONE);
+        changeErrorVisibility(View.GONE, errorFadeOut);
     }
 
     @Override
@@ -80,6 +87,10 @@
         failedToLoadView.setRetryClickListener(new RetryListener() {
             @Override
             public void onRetry() {
+                // A GONE view still receives touches while an animation is running on it.
+                if (failedToLoadView.getAnimation() == errorFadeOut) {
+                    return;
+                }
                 retryListener.onRetry();
             }
         });
@@ -90,4 +101,29 @@
     public FailedToLoadViewImpl getFailedToLoadView() {
         return failedToLoadView;
     }
+
+    /**
+     * Puts the panel in the given visibility straight away and plays the fade over that change.
+     * Does nothing if the panel already has that visibility. There is no fade if the change
+     * interrupts a running one, or if this view is not on screen.
+     */
+    private void changeErrorVisibility(int visibility, Animation fade) {
+        if (failedToLoadView.getVisibility() == visibility) {
+            return;
+        }
+
+        boolean interruptsFade = failedToLoadView.getAnimation() != null;
+        failedToLoadView.clearAnimation();
+        // A GONE child is still drawn until its animation ends, so the fade-out can be seen.
+        if (!interruptsFade && isShown()) {
+            failedToLoadView.startAnimation(fade);
+        }
+        failedToLoadView.setVisibility(visibility);
+    }
+
+    private static Animation createErrorFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ERROR_FADE_DURATION_MS);
+        return fade;
+    }
 }
